When a feed post is requested while the user is signed in but has never granted publish_actions, and a new login is allowed, the helper starts the login that asks for the permission but forgets the post. Even after the user grants the permission, nothing reaches their feed, so the share is lost and they have to share again. The content should be kept until that login finishes and posted once the permission is really granted. A cancelled login, a failed login, or one that still lacks the permission should drop it quietly.

Today publishFeed checks four things in order. There must be a current access token and some content. publish_actions must not be among the declined permissions. It must be among the granted ones. Only when all of that holds does it build a Bundle with message and link and send a POST to me/feed asynchronously, returning true. In the fourth case it returns false, and when needTryNewLogin is set it first calls logInWithPublishPermissions on the activity.

That login is where things go wrong. Nothing is registered to receive its result, and the content the caller handed over exists only on the stack of a call that has already returned false. The user sees the permission screen and may grant publish_actions, and then nothing follows. The only code that runs when that login completes is whatever callback happened to be left on the LoginManager. Most likely that is a FacebookLoginCallback from an earlier authorize call, which reports an auth success to a listener that is no longer waiting for one.

QuickShare is the caller that passes true here, taken from a boolean resource. It treats the return value as whether the share succeeded. So today the flow is a plain dead end: the share is reported as failed, the user is sent through a permission prompt, and granting the permission does nothing for the share that triggered it.

What I want is for the login that publishFeed starts to carry the content with it. When that login succeeds and the new token has publish_actions, the same message and link go to me/feed. When it is cancelled, fails, or comes back without the permission, the content is dropped and logged, the way the share and login outcomes are already handled in this class.

The mechanism is already in this file. authorize registers a callback on the static callbackManager before it asks for the login, and its comment says why: the result needs a receiver. publishFeed should do the same thing. I will register a small callback of its own, holding the ShareContent, right before logInWithPublishPermissions. I type it against the SDK's FacebookCallback of LoginResult rather than reusing FacebookLoginCallback. That class takes an AuthCallback listener, so reusing it would mean building an AuthCallback, and I only know that interface's onSuccess method. A private static nested class typed on the SDK interface needs three new imports: FacebookCallback, FacebookException and LoginResult, all from the SDK the file already depends on.

I considered an alternative that the code itself suggests: routing the permission login through authorize. It does not fit. authorize only starts a login when isLoggedIn is false, and in this case the user is logged in and merely lacks a permission. Stuffing a "post afterwards" step into authorize's listener would also change what AccountManager2 and FacebookShare get back from it. Keeping the pending post inside publishFeed's own path leaves authorize's contract alone.

To avoid writing the Graph request twice, I move the Bundle building and the GraphRequest into a private postFeed method that takes the token and the content. The immediate path in publishFeed calls it with the current token. The pending callback calls it with the token from the LoginResult, which is the token the login just produced. The request itself does not change: same path, same two parameters, POST, same logging callback. publishFeed also reads the current token once into a local instead of calling getCurrentAccessToken four times. The checks stay the same and in the same order.

One subtlety is that LoginManager keeps a single login callback per CallbackManager, so the last registration wins. After publishFeed's login, the pending callback stays registered. If some later login result reached it without a fresh registration, it could post stale content a second time. authorize always registers its own callback before logging in, so within this class that cannot happen. Even so, I make the pending callback one-shot: a handled flag means it posts or drops at most once. I also add a sentence to authorize's comment saying its registration replaces whatever publishFeed left behind. The file header, which says login and the share dialog share the static CallbackManager, gets a note that publishFeed's permission login registers there too.

Edge cases. If the user declines the permission on the new login screen, the returned token does not list publish_actions among its permissions, so the callback drops the content. If the SDK hands back a null token, the same check drops it. If publishFeed is called twice while a permission login is still open, the second registration replaces the first, so only the latest content can be posted. I think that is correct, because the latest request is what the user just acted on. The whole thing depends on the hosting activity forwarding onActivityResult. ShareUtil and AccountActivity already forward results to this helper, and the QuickShare activity probably reaches it through ShareUtil, though that still has to be checked.

What callers see. The return values of publishFeed do not change in any branch. It still returns false when it has to start the permission login, so QuickShare still records shareSuccess as false at that moment. The new behaviour is that the post may then go out later, once the user grants the permission. CommentEditDialog passes false for needTryNewLogin, so nothing changes for it: no login starts and no callback is registered. authorize, logout, isLoggedIn, share and follow behave exactly as before. authorize only swaps the literal "publish_actions" for a shared constant that now also serves publishFeed and the callback.

An example. Say the token's permissions are public_profile only, nothing is declined, the content text is "Hello" and its URL is some article link, and needTryNewLogin is true. Under the present lines, the login screen opens, publishFeed returns false, the user grants publish_actions, and the feed stays empty. Under the new lines, publishFeed still returns false and the login screen opens. When the result comes back through onActivityResult with a token whose permissions are public_profile and publish_actions, one POST to me/feed goes out with message "Hello" and that link, and its response is logged as before.

A second case: the same starting token, but the user cancels the permission screen. Today nothing happens and nothing is logged about the pending share. With the change, onCancel logs that the feed post was dropped and nothing is sent. If the token already has publish_actions when publishFeed is called, both versions post at once and return true.

A test should pin down these points. With a token lacking the permission and needTryNewLogin false, nothing is registered and false comes back. With needTryNewLogin true, a success whose token has publish_actions triggers exactly one me/feed request carrying the original message and link. A second delivery to the same callback sends nothing. A success without the permission, a cancel, and an error each send nothing. With the permission already present, the request goes out immediately and true is returned.

The javadoc on publishFeed has to change. It currently says that starting the new login is all that happens. It will say that the content is posted once that login grants the permission, and dropped otherwise.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Facebook SDK for sign-in, sign-out, link sharing, opening the page to follow, and
- * posting to the user's feed. Login and the share dialog both register on one static
- * CallbackManager. The hosting activity must forward its results to onActivityResult for any of
- * their callbacks to fire. A current access token that has not expired is what counts as signed in
- * throughout.
+ * posting to the user's feed. Login, the share dialog and the permission login that publishFeed
+ * starts all register on one static CallbackManager. The hosting activity must forward its results
+ * to onActivityResult for any of their callbacks to fire. A current access token that has not
+ * expired is what counts as signed in throughout.
  */
 package io.topstory.news.account;
 
@@ -17,10 +17,13 @@
 import com.lorsania.util.StringUtils;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -32,6 +35,8 @@
 public class FacebookHelper {
 
     static CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    private static final String PUBLISH_PERMISSION = "publish_actions";
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -50,8 +55,9 @@
                 @Override
                 public void run() {
                     // Registration comes before the login request so the result has a receiver.
+                    // It also replaces any callback that publishFeed left for its own login.
                     LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(listener));
-                    LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+                    LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSION));
                 }
             }).start();
         } else {
@@ -126,29 +132,38 @@
     /**
      * Returns false without posting when there is no token or no content, when publish_actions was
      * declined, or when it was never granted. In the last case, a new login asking for it starts
-     * if needTryNewLogin is set. True only means the feed post was sent asynchronously; its
-     * response is just logged.
+     * if needTryNewLogin is set, and the content is posted once that login grants the permission;
+     * a cancelled or failed login, or one that still lacks it, drops the content. True only means
+     * the feed post was sent asynchronously; its response is just logged.
      */
     public static boolean publishFeed(ShareContent content,Activity activity, boolean needTryNewLogin) {
-        if (AccessToken.getCurrentAccessToken()==null || content==null){
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token==null || content==null){
             return false;
         }
-        String PERMISSION = "publish_actions";
-        if (AccessToken.getCurrentAccessToken().getDeclinedPermissions().contains(PERMISSION)) {
+        if (token.getDeclinedPermissions().contains(PUBLISH_PERMISSION)) {
             return false;
         }
-        if (!AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION)) {
+        if (!token.getPermissions().contains(PUBLISH_PERMISSION)) {
             if (needTryNewLogin) {
-                LoginManager.getInstance().logInWithPublishPermissions(activity,Arrays.asList(PERMISSION));
+                Log.d("FacebookHelper", "publish_actions not granted, login for it before posting");
+                // Registration comes before the login request so the content is posted on success.
+                LoginManager.getInstance().registerCallback(callbackManager, new PendingFeedCallback(content));
+                LoginManager.getInstance().logInWithPublishPermissions(activity,Arrays.asList(PUBLISH_PERMISSION));
             }
             return false;
         }
 
+        postFeed(token, content);
+        return true;
+    }
+
+    private static void postFeed(AccessToken token, ShareContent content) {
         Bundle params = new Bundle();
         params.putString("message", content.getText());
         params.putString("link", content.getUrl());
         new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
+                token,
                 "me/feed",
                 params,
                 HttpMethod.POST,
@@ -159,7 +174,47 @@
                     }
                 }
         ).executeAsync();
-        return true;
+    }
+
+    /**
+     * Receives the result of the login that publishFeed starts to obtain publish_actions and posts
+     * the held content once the new token carries that permission. It acts on one result only, so
+     * a later login that reaches it without a new registration posts nothing.
+     */
+    private static class PendingFeedCallback implements FacebookCallback<LoginResult> {
+        private final ShareContent content;
+        private boolean handled;
+
+        PendingFeedCallback(ShareContent content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onSuccess(LoginResult result) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            AccessToken token = result.getAccessToken();
+            if (token == null || !token.getPermissions().contains(PUBLISH_PERMISSION)) {
+                Log.d("FacebookHelper", "publish_actions still not granted, feed post dropped");
+                return;
+            }
+            Log.d("FacebookHelper", "publish_actions granted, posting pending feed");
+            postFeed(token, content);
+        }
+
+        @Override
+        public void onCancel() {
+            handled = true;
+            Log.d("FacebookHelper", "facebook publish login cancel, feed post dropped");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            handled = true;
+            Log.d("FacebookHelper", "facebook publish login error, feed post dropped: " + error);
+        }
     }
 
 }
